Revisiting a question in the self-assessment questionnaire does not reliably bring back the earlier answer. Each radio button takes the choice's value as its view id, and the answer is found again by searching the whole activity for that id. Two choices with the same value in one question confuse both the group and the restore. A value of -1 can never be selected at all. The screen also works out which question it is on by parsing the on-screen counter text. Navigation state should be kept properly, so that back and forward moves always show the answer that was actually picked.

Right now the question on screen is known only through the text of tv_currentquestion. setQuestionDataData writes the number there. Every handler then reads it back with Integer.parseInt to get a list index: previousButton, setRadioButton, the draw loop itself, and every radio button's click listener. The label is meant for display, so using it as the state is fragile. It also makes each handler depend on the moment tv_currentquestion was rewritten. The javadoc of previousButton has to explain that the reads after setQuestionDataData see the new number, which shows how easy it is to get wrong.

The bigger problem is how a selection is stored and restored. In the draw loop each RadioButton gets setId with the choice's value. The click listener stores String.valueOf(radioButton.getId()) in responce[n][1]. previousButton and setRadioButton then restore the answer with requireActivity().findViewById on that parsed id and call setChecked(true).

That ties the group's behaviour to whatever the server puts in value, and it breaks in at least two realistic cases. The javadoc of setQuestionDataData already admits that choice values must differ within a question.

First case: two choices share a value, say both are 2. Both buttons get id 2. If the user picks the second one, responce[n][1] becomes "2". On the way back, findViewById(2) walks the hierarchy and returns the first button with that id. So the first choice is shown checked, while the checked flag in mQuestionList still sits on the second choice, which is what would be submitted. The screen and the payload disagree. RadioGroup also relies on ids to uncheck the previous button, so exclusivity between the two is unreliable as well.

Second case: a choice has value -1. That equals View.NO_ID, so when the button is checked the group's checked id stays -1. The click listener then takes its "Please select your option" branch and records nothing. setRadioButton refuses to advance for the same reason. That choice is effectively unselectable.

My plan is to keep the navigation state in the fragment. A new int field, currentQuestion, holds the number shown, counting from 1 and starting at 0. setQuestionDataData sets it, and previousButton and setRadioButton read it instead of parsing the label. tv_currentquestion still gets the same text, so the display does not change.

Inside setQuestionDataData I compute questionIndex once and fetch the Question once. The title is set a single time instead of on every loop pass. Each button's id becomes its position plus one, so ids are 1..n, unique and positive inside the group whatever the values are. The tag stays the choice _id.

Selections get a second record: an int[] selectedChoice holding the picked position per question, with -1 while unanswered. The click listener writes it using the loop index captured as choiceIndex. It also uses choiceIndex to set the checked flag. This replaces radioGroup.indexOfChild, which gave the same number because buttons are added in choice order.

Restoring moves into setQuestionDataData itself. After building the group, if selectedChoice[questionIndex] is 0 or more, it calls radioGroup.check with that position plus one and turns btnStart green. radioGroup.check searches only inside the group, never the whole activity. Because the draw now restores the answer, the two copies of the restore block in previousButton and setRadioButton go away. Both handlers shrink to a call that draws the neighbouring question.

I also considered View.generateViewId to get unique ids. The file guards setLayoutDirection behind a JELLY_BEAN_MR1 check, so the app probably supports API levels below 17, where generateViewId does not exist. Position-based ids need no such check. They only have to be unique within the group, since nothing looks them up outside it any more.

Another option was to restore from the checked flags already held in mQuestionList. The only accessor for that flag this file uses is setChecked, and I prefer not to assume a getter. An explicit selectedChoice array keeps the restore self-contained.

responce stays and keeps its meaning. [0] is the choice text, and [1] is now written as String.valueOf of the choice value. Before, the button id equalled the value, so the stored string is the same as today. Only the comment changes from "radio button id" to "choice value". The submit request is still built from mQuestionList, whose flags are set exactly as before, so the server sees no difference. The toasts, the exit dialog and the navigation to the result screen are untouched.

Allocation of the answer storage moves into a small helper, resetAnswers. It reallocates responce at questionCount rows and a matching selectedChoice filled with -1 through Arrays.fill, so java.util.Arrays has to be imported. Two callers need it. The first is the successful load in fetchAppointmentList. The order there must change: questionCount and the storage are set before setQuestionDataData draws question 1, because the draw now reads selectedChoice[0]. Today responce is allocated after the draw, which was fine only because the draw never read it. The second caller is the yes branch of the exit dialog, which today only reallocates responce. It should clear both records, so a stale position cannot survive. Its javadoc and the class javadoc are updated to match.

A few edge cases are worth checking. previousButton before the list loads sees currentQuestion 0, which is not greater than 1, so it opens the exit dialog, as it does today from question 1. setRadioButton still starts with the radioGroup null check, so pressing the button before any draw still shows the toast. Comparing currentQuestion with mQuestionList.size() gives the same last-question test as before.

One small difference: the gray background on btnStart is now set once per draw rather than on each loop pass. The only visible effect is on a question with no choices, which could not be answered anyway. radioGroup.check does not fire the buttons' click listeners, so restoring an answer does not rewrite responce or the flags.

Worked through with a question whose choices have values 0, 2 and 2. The user picks the third choice, moves forward, then comes back. Today responce[n][1] is "2", findViewById(2) returns the second button, and the second choice shows as checked while the third is flagged in mQuestionList. With the new code selectedChoice[n] is 2, radioGroup.check(3) checks the third button, and screen and payload agree. For a question whose choices are valued 0 and -1, picking the second one today leaves getCheckedRadioButtonId at -1 and the user stuck. Afterwards that button has id 2, the pick is recorded, and the main button advances.

A test, probably alongside the existing flow test that shows this fragment in frContainer, should pin down three things. The answer to a question with duplicate choice values must survive a forward and back round trip on the correct button. A choice valued -1 must be selectable and must let the user advance. The submitted question list must carry exactly one checked choice per answered question.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged multiple-choice questionnaire. setListener starts loading all questions from the
  * server and wires the main button, then setQuestionDataData draws one question at a time as a
- * fresh RadioGroup inside the R.id.radio_group container. The number shown in tv_currentquestion
- * decides which question is on screen, and every handler parses it back into a list index. Each
- * selection is stored twice: as text and radio id in responce, so it can be restored on back and
- * forward moves, and as the checked flag on the choice objects in mQuestionList, which is passed
- * whole to the submit request. On the last question the button submits, and a usable reply swaps
+ * fresh RadioGroup inside the R.id.radio_group container. The number of the question on screen is
+ * kept in currentQuestion, and tv_currentquestion only displays it. Each selection is stored
+ * three ways: as text and choice value in responce, as the choice position in selectedChoice, so
+ * the drawn question can check it again on back and forward moves, and as the checked flag on the
+ * choice objects in mQuestionList, which is passed whole to the submit request. On the last
+ * question the button submits, and a usable reply swaps
  * in YourSelfAssessmentResultFragment with the result.
  */
 package com.zalratra.teleconsultpatientdev.fragments.selfassessment;
@@ -39,6 +40,7 @@
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -73,11 +75,29 @@
      */
     ArrayList<QuestionListingResponse.GetQuestionnairesSinglife.Question> mQuestionList = new ArrayList<>();
     /**
-     * Set to the list size once loading succeeds, and used to size responce.
+     * Set to the list size once loading succeeds, and used to size responce and selectedChoice.
      */
     int questionCount = 0;
-    // Selected answer per question: [0] = choice text, [1] = radio button id
+    /**
+     * Number (counting from 1) of the question on screen; 0 until the first question is drawn.
+     */
+    int currentQuestion = 0;
+    // Selected answer per question: [0] = choice text, [1] = choice value
     String responce[][];
+    /**
+     * Position of the picked choice within each question, or -1 while that question is unanswered.
+     */
+    int[] selectedChoice;
+
+    /**
+     * Allocates one row of text and value per question in responce, every row null, and one entry
+     * per question in selectedChoice, every entry -1, so no question counts as answered.
+     */
+    private void resetAnswers() {
+        responce = new String[questionCount][2];
+        selectedChoice = new int[questionCount];
+        Arrays.fill(selectedChoice, -1);
+    }
 
     @Override
     public int getViewResource() {
@@ -89,14 +109,15 @@
     }
     /**
      * Asks for confirmation before leaving. On yes, the stored answers are dropped by reallocating
-     * responce at the same size, and then the activity goes back; on no, only the dialog closes.
+     * responce and selectedChoice at the same size, and then the activity goes back; on no, only
+     * the dialog closes.
      */
     public void exitBackquestionaries() {
 
         ExitQuestionariesDialog exitQuestionariesDialog = new ExitQuestionariesDialog(requireContext());
 
         exitQuestionariesDialog.tv_yesquestion.setOnClickListener(view -> {
-            responce = new String[questionCount][2];
+            resetAnswers();
             Objects.requireNonNull(getActivity()).onBackPressed();
             exitQuestionariesDialog.dismiss();
 
@@ -117,24 +138,14 @@
     }
 
     /**
-     * Steps back one question, or asks to leave when already on question 1. setQuestionDataData
-     * rewrites tv_currentquestion first, so the later reads see the new number: from question 3 it
-     * draws question 2 and then checks responce[1].
+     * Steps back one question, or asks to leave when already on question 1 or before any question
+     * is drawn. Drawing the earlier question checks its stored choice again: from question 3 it
+     * draws question 2 with the choice at selectedChoice[1] checked.
      */
     @OnClick
     public void previousButton() {
-        if (Integer.parseInt(tv_currentquestion.getText().toString()) > 1) {
-            setQuestionDataData(mQuestionList, Integer.parseInt(tv_currentquestion.getText().toString()) - 1, mQuestionList.size());
-
-            if (responce[Integer.parseInt(tv_currentquestion.getText().toString().trim()) - 1][0] != null) {
-
-                // The stored id is the choice value that setQuestionDataData used as the radio
-                // button id, so finding that view checks the earlier answer again, and the button
-                // turns green because an answer exists.
-                RadioButton rb = requireActivity().findViewById(Integer.parseInt(responce[Integer.parseInt(tv_currentquestion.getText().toString().trim()) - 1][1]));
-                rb.setChecked(true);
-                btnStart.setBackground(getResources().getDrawable(R.drawable.bg_green_corner));
-            }
+        if (currentQuestion > 1) {
+            setQuestionDataData(mQuestionList, currentQuestion - 1, mQuestionList.size());
         } else {
             exitBackquestionaries();
 
@@ -243,13 +254,13 @@
                     // the questions.
                     mQuestionList.clear();
                     mQuestionList.addAll(response.body().getData().getQuestionnairesSinglife.getQuestions());
+                    // The answer storage is sized before drawing, because drawing a question
+                    // looks up its stored choice.
+                    questionCount = mQuestionList.size();
+                    resetAnswers();
                     // Requires at least one question in the reply, because drawing question 1
                     // reads index 0.
                     setQuestionDataData(mQuestionList, 1, mQuestionList.size());
-                    questionCount = mQuestionList.size();
-                    // One row of text and id per question; every row stays null until that
-                    // question is answered.
-                    responce = new String[questionCount][2];
 
                 } else if (response.body() != null && response.body().getData() != null && response.body().getData().getQuestionnairesSinglife != null && response.body().getData().getQuestionnairesSinglife.getError() != null) {
                     showDialogNotification(response.body().getData().getQuestionnairesSinglife.getError().toString());
@@ -272,10 +283,12 @@
 
     /**
      * Replaces the shown question with question number (counting from 1) out of size. It removes
-     * the old RadioGroup, updates the counter, the total and the progress bar, then adds one radio
-     * button per choice. Each button's id is the choice value and its tag is the choice _id, so
-     * choice values must differ within a question for a stored id to find its button again. The
-     * start button goes gray on every draw and turns green only after a pick.
+     * the old RadioGroup, records the number in currentQuestion, updates the counter, the total
+     * and the progress bar, then adds one radio button per choice. Each button's id is its
+     * position plus one, so ids stay unique and positive within the group whatever the choice
+     * values are, and its tag is the choice _id. The start button goes gray on every draw; if the
+     * question was answered before, its stored choice is checked again and the button turns green,
+     * otherwise it turns green only after a pick.
      */
     private void setQuestionDataData(ArrayList<QuestionListingResponse.GetQuestionnairesSinglife.Question> mQuestionList, Integer number, Integer size) {
         if (hourButtonLayout != null) {
@@ -286,23 +299,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        currentQuestion = number;
+        final int questionIndex = number - 1;
+        QuestionListingResponse.GetQuestionnairesSinglife.Question question = mQuestionList.get(questionIndex);
         tv_currentquestion.setText(String.valueOf(number));
         tv_totalquestion.setText(" of " + size);
         progressBar.setProgress(number);
         progressBar.setMax(size);
+        tv_questiontittle.setText(question.title);
         hourButtonLayout = requireActivity().findViewById(R.id.radio_group);
         hourButtonLayout.addView(radioGroup, params_param_accept);
-
-
-        // The index is parsed back from tv_currentquestion, which was just set to number, so it
-        // equals number - 1; the title set inside the loop is the same on every pass.
-        for (int i = 0; i < mQuestionList.get(Integer.parseInt(tv_currentquestion.getText().toString()) - 1).getChoices().size(); i++) {
-            tv_questiontittle.setText(mQuestionList.get(Integer.parseInt(tv_currentquestion.getText().toString()) - 1).title);
+        btnStart.setBackground(getResources().getDrawable(R.drawable.bg_gray_corner_4));
+
+
+        for (int i = 0; i < question.getChoices().size(); i++) {
+            final int choiceIndex = i;
 
             RadioButton radioButton = new RadioButton(requireContext());
-            radioButton.setText(mQuestionList.get(Integer.parseInt(tv_currentquestion.getText().toString()) - 1).getChoices().get(i).title);
-            radioButton.setTag(mQuestionList.get(Integer.parseInt(tv_currentquestion.getText().toString()) - 1).getChoices().get(i)._id);
-            radioButton.setId(mQuestionList.get(Integer.parseInt(tv_currentquestion.getText().toString()) - 1).getChoices().get(i).value);
+            radioButton.setText(question.getChoices().get(i).title);
+            radioButton.setTag(question.getChoices().get(i)._id);
+            radioButton.setId(i + 1);
 
             // The height of 124 and the margins of 22 are given to the layout params as raw pixel
             // values.
@@ -320,10 +336,10 @@
             radioButton.setBackground(getResources().getDrawable(R.drawable.check_box_filter));
 
             radioGroup.addView(radioButton, layoutParams);
-            btnStart.setBackground(getResources().getDrawable(R.drawable.bg_gray_corner_4));
-            // Records the answer for the question on screen: the text and id go into responce,
-            // then every choice's checked flag is cleared and only the choice at this button's
-            // position is set, so each answered question has one checked choice.
+            // Records the answer for the question drawn here: the text and choice value go into
+            // responce and the position into selectedChoice, then every choice's checked flag is
+            // cleared and only this choice is set, so each answered question has one checked
+            // choice.
             radioButton.setOnClickListener(view -> {
 
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
@@ -333,20 +349,27 @@
                     btnStart.setBackground(getResources().getDrawable(R.drawable.bg_green_corner));
 
 
-                    responce[Integer.parseInt(tv_currentquestion.getText().toString()) - 1][0] = String.valueOf(radioButton.getText());
-
-                    responce[Integer.parseInt(tv_currentquestion.getText().toString()) - 1][1] = String.valueOf(radioButton.getId());
-
-                    for (int j = 0; j < mQuestionList.get(Integer.parseInt(tv_currentquestion.getText().toString()) - 1).getChoices().size(); j++) {
-                        mQuestionList.get(Integer.parseInt(tv_currentquestion.getText().toString()) - 1).getChoices().get(j).setChecked(false);
+                    responce[questionIndex][0] = String.valueOf(radioButton.getText());
+
+                    responce[questionIndex][1] = String.valueOf(question.getChoices().get(choiceIndex).value);
+
+                    selectedChoice[questionIndex] = choiceIndex;
+
+                    for (int j = 0; j < question.getChoices().size(); j++) {
+                        question.getChoices().get(j).setChecked(false);
                     }
-                    // indexOfChild matches the choice index because the buttons were added to the
-                    // group in choice order.
-                    mQuestionList.get(Integer.parseInt(tv_currentquestion.getText().toString()) - 1).getChoices().get(radioGroup.indexOfChild(radioButton)).setChecked(true);
+                    question.getChoices().get(choiceIndex).setChecked(true);
 
                 }
 
             });
+        }
+
+        // A question answered before gets its choice checked again inside its own group, and the
+        // button turns green because an answer exists.
+        if (selectedChoice[questionIndex] >= 0) {
+            radioGroup.check(selectedChoice[questionIndex] + 1);
+            btnStart.setBackground(getResources().getDrawable(R.drawable.bg_green_corner));
         }
 
     }
@@ -371,28 +394,20 @@
 
     /**
      * Requires a checked button in the current group. On the last question it submits; otherwise
-     * it draws the next question and, if that question was answered before, checks its stored
-     * radio id again. For example, from question 2 of 5 it draws question 3 and looks at
-     * responce[2].
+     * it draws the next question, which checks its stored choice again if it was answered before.
+     * For example, from question 2 of 5 it draws question 3 and looks at selectedChoice[2].
      */
     private void setRadioButton() {
         if (radioGroup == null || radioGroup.getCheckedRadioButtonId() == -1) {
             Toast.makeText(requireContext(), "Please select your option ", Toast.LENGTH_LONG).show();
         } else {
 
-            if (Integer.parseInt(tv_currentquestion.getText().toString()) == mQuestionList.size()) {
+            if (currentQuestion == mQuestionList.size()) {
 
                 Toast.makeText(requireContext(), "Submit Question", Toast.LENGTH_SHORT).show();
                 hitApitoSavetheQuestions();
             } else {
-                setQuestionDataData(mQuestionList, Integer.parseInt(tv_currentquestion.getText().toString()) + 1, mQuestionList.size());
-
-                if (responce[Integer.parseInt(tv_currentquestion.getText().toString().trim()) - 1][0] != null) {
-
-                    RadioButton rb = requireActivity().findViewById(Integer.parseInt(responce[Integer.parseInt(tv_currentquestion.getText().toString().trim()) - 1][1]));
-                    rb.setChecked(true);
-                    btnStart.setBackground(getResources().getDrawable(R.drawable.bg_green_corner));
-                }
+                setQuestionDataData(mQuestionList, currentQuestion + 1, mQuestionList.size());
 
             }
         }
